The transmitter channel screen only reports whether a typed channel ID is acceptable after LINK or Enter is pressed. Until then the field looks the same whether the text is empty, valid or going to be rejected. It does not show how close the text is to the length limit, or whether the text differs from the channel already stored. After a rejection, the red "! INVALID CHANNEL ID" line stays on screen even after the text has been corrected. The screen should give live feedback on the current input, and a stale rejection should clear once the text is edited.

Today `onConfirm` is the only place that judges the field text. It trims `channelField.m_94155_()` and rejects the text when it is empty or fails `RedstoneChannelManager.isValidChannelName`. On rejection it sets the status line to "! INVALID CHANNEL ID" in `COL_RED` and keeps the screen open. Otherwise it sends the packet and closes. Nothing in `m_88315_` looks at the typed text. The left accent bar of the field box is always painted `COL_ACCENT_DIM`. Nothing else in the panel area reflects what is being typed. The user only learns whether an ID is usable by pressing LINK or Enter.

The status line has a second problem. `statusMessage` and `statusColor` change only in `updateStatus` and in the rejection branch of `onConfirm`. `updateStatus` is called once, from `m_7856_`. After a rejection, the red line stays until the screen is reinitialised or closed, however the text is edited. A user who fixes a typo still sees "! INVALID CHANNEL ID" under a now-valid entry. That is misleading.

There is also a length limit the user cannot see. `channelField.m_94199_(10)` caps the field at ten characters, and that number appears nowhere on screen. When the field silently stops taking input, nothing explains why.

I want three things, all drawn from the text already in the field. First, the accent bar shows whether LINK would accept the current text. Second, a character counter sits in the label row. Third, a preview line in the empty part of the panel says what LINK would do. On top of that, a rejection message is dropped once the text it was raised for changes.

The acceptance check has to match `onConfirm` exactly, or the preview and the real outcome could disagree. So I move the trimmed-emptiness test and the `isValidChannelName` call into one private helper, `isInputValid`. Both `onConfirm` and the render code use it. `onConfirm` keeps its local `ch` because the packet still needs the trimmed name. The packet, its `true` argument and the call to `m_7379_` stay as they are. The old comment in `onConfirm` said `isEmpty` is checked first, and that ordering now lives in the helper, so the comment moves with it.

For the ten-character limit, a named constant `MAX_LEN` replaces the bare literal in `m_94199_`. The counter uses the same constant, so the displayed limit cannot drift from the enforced one. The counter shows the raw length of `m_94155_()`, not the trimmed length, because the raw text is what the field caps. It is right-aligned so it ends at `x + W - 14`, the same x at which the label rule ends. It is drawn at `y + 32` on the label's row, in `COL_TEXT_DIM`, and switches to `COL_ORANGE` when the length reaches `MAX_LEN`. That way it reads as "full" rather than "wrong".

The accent bar keeps its geometry, `fbx` to `fbx + 2` over the field height. It stays `COL_ACCENT_DIM` while the trimmed text is empty, so an untouched empty field looks as it does now. It turns `COL_GREEN` when `isInputValid()` holds and `COL_RED` when the non-empty text would be rejected. The field has `m_94182_(false)` and is positioned at `fbx + 6`, so drawing it afterwards does not cover the bar.

The preview line goes at `x + 14, y + 74`. The field box spans `y + 48` to `y + 66` and the inner panel ends at `y + 96`, so one line of text fits in that gap without touching the box or the panel border. It shows one of four messages. It reads "TYPE A CHANNEL ID" dim when the trimmed text is empty, and "NOT A VALID ID" red when the helper rejects it. It reads "UNCHANGED" dim when the trimmed text equals `getChannelName()` of the block entity. Otherwise it reads "PENDING  >>  " plus the trimmed name in `COL_TEXT`. The preview compares against the stored name on every frame, so it stays correct even though the status line itself is not live. I leave the status line's meaning alone; it still describes the block entity.

I considered a responder on the EditBox to react to text changes. That would add a callback the file does not use anywhere yet. Also, `m_6574_` rebuilds the field on resize and restores its text, so the callback would need re-registering there too. The render method already repositions the field on every frame and reads its state, so polling the text there is simpler. It also survives the resize path unchanged. I also rejected disabling the LINK button on invalid text. Enter would still reach `onConfirm` through `m_7933_`, so the rejection path would still need its message. The button would also need the widget kept in a field, which is more than this needs.

To clear a stale rejection, `onConfirm` records the raw field text in a new `rejectedInput` field when it rejects. In render, just before the status section, a non-null `rejectedInput` that no longer equals the current text is reset to null, and `updateStatus()` runs. The status line then falls back to "NO CHANNEL CONFIGURED", "LINKED  >>  …" or "CHANNEL NOT FOUND". I compare the raw text, not the trimmed text, so adding or removing a space counts as an edit; that is harmless. The comment on `statusColor` stays true, since only `updateStatus` and the rejection branch write the pair. The comment on the `updateStatus()` call in `m_7856_` said it is called once. That is no longer true, so I reword it to say it also runs after a rejected entry is edited and otherwise does not track the block entity.

Take the first example: a stored channel "abc", reopened unchanged. Today the bar is dim, nothing appears under the field, and the status reads "LINKED  >>  abc" if the channel is valid. With the new lines the bar is green, the counter reads "3/10" and the preview reads "UNCHANGED". Now take the second example: the user replaces the text with two spaces and presses Enter. Today the trimmed text is empty, the status turns red, and it stays red after the user types "abd". With the new lines, the two spaces show a dim bar, "2/10" and "TYPE A CHANNEL ID". Enter still produces the red "! INVALID CHANNEL ID". Typing "abd" then changes the text away from the recorded rejection, so `updateStatus` restores the block-entity status. The bar turns green if "abd" passes validation, and the preview reads "PENDING  >>  abd".

Resizing deserves a check. `m_6574_` saves the text, calls the superclass and restores the text into the new field. `rejectedInput` is an instance field that is not touched there, and the restored text equals it, but the superclass call runs `m_7856_` again, and its `updateStatus()` replaces a rejection shown before the resize. Escape and CANCEL close without touching any of the new state.

A test could open the transmitter screen, as the existing wireless redstone test does, and type an invalid ID. It would press Enter and assert the status is "! INVALID CHANNEL ID" with `COL_RED`. Then it would type one more character and assert, after a frame, that the status has returned to the block-entity message. Another test could set the field to text equal to the stored name and check that LINK still sends the packet and closes. That pins down that the preview is informational only and that `onConfirm` accepts exactly what `isInputValid` reports.

@@ -46,6 +46,9 @@
     private static final int W = 200;
     private static final int H = 160;
 
+    // Longest channel ID the field accepts; also shown in the counter above the field.
+    private static final int MAX_LEN = 10;
+
     private EditBox channelField;
 
     // Status message
@@ -55,6 +58,12 @@
      * fields every frame.
      */
     private int       statusColor   = 0xFFAAAAAA;
+
+    /**
+     * Raw field text at the moment onConfirm rejected it, or null when no rejection is shown. Once
+     * the field text differs from it, the status line falls back to updateStatus.
+     */
+    private String rejectedInput = null;
 
     private long lastBlink = 0L;
 
@@ -81,7 +90,7 @@
                 140, 16,
                 Component.m_237113_("")
         );
-        channelField.m_94199_(10);
+        channelField.m_94199_(MAX_LEN);
         // Prefilled with the stored name, so reopening the screen shows the current link.
         channelField.m_94144_(f_97732_.getBlockEntity().getChannelName());
         channelField.m_94202_(0xFF00CC44);
@@ -102,18 +111,28 @@
                 btn -> m_7379_()
         ).m_252987_(cx + 6, this.f_97736_ + 108, 70, 18).m_253136_());
 
-        // Called once here; the status does not follow the block entity on its own while the
-        // screen stays open.
+        // Called here and again when a rejected entry is edited; otherwise the status does not
+        // follow the block entity on its own while the screen stays open.
         updateStatus();
+    }
+
+    /**
+     * True when the trimmed field text would be accepted by onConfirm. isEmpty is checked first,
+     * so an empty string never reaches isValidChannelName.
+     */
+    private boolean isInputValid() {
+        String ch = channelField.m_94155_().trim();
+        return !ch.isEmpty() && RedstoneChannelManager.isValidChannelName(ch);
     }
 
     private void onConfirm() {
         String ch = channelField.m_94155_().trim();
-        // isEmpty is checked first, so an empty string never reaches isValidChannelName; either
-        // failure keeps the screen open with a red message.
-        if (ch.isEmpty() || !RedstoneChannelManager.isValidChannelName(ch)) {
+        // Either failure keeps the screen open with a red message.
+        if (!isInputValid()) {
             this.statusMessage = Component.m_237113_("! INVALID CHANNEL ID");
             this.statusColor   = COL_RED;
+            // Remembered so the message clears once the text is edited.
+            this.rejectedInput = channelField.m_94155_();
             return;
         }
         // true is what separates this request from the receiver screen's otherwise identical
@@ -186,6 +205,13 @@
         // ── Label ──────────────────────────────────────────────────────────
         String label = "CHANNEL ID";
         g.m_280056_(this.f_96547_, label, x + 14, y + 32, COL_TEXT_DIM, false);
+
+        // Character counter, right aligned so it ends where the label rule ends (x + W - 14).
+        int len = channelField.m_94155_().length();
+        String count = len + "/" + MAX_LEN;
+        int cw = this.f_96547_.m_92895_(count);
+        int countColor = len >= MAX_LEN ? COL_ORANGE : COL_TEXT_DIM;
+        g.m_280056_(this.f_96547_, count, x + W - 14 - cw, y + 32, countColor, false);
         
         g.m_280509_(x + 14, y + 42, x + W - 14, y + 43, COL_BORDER);
 
@@ -199,8 +225,12 @@
         g.m_280509_(fbx, fby, fbx + fbw, fby + fbh, COL_FIELD_BG);
         drawBorder(g, fbx, fby, fbw, fbh, COL_FIELD_BORDER);
         
-        // Left accent bar
-        g.m_280509_(fbx, fby, fbx + 2, fby + fbh, COL_ACCENT_DIM);
+        // Left accent bar: dim while the trimmed text is empty, green when LINK would accept it,
+        // red when LINK would reject it.
+        String input = channelField.m_94155_().trim();
+        boolean inputValid = isInputValid();
+        int barColor = input.isEmpty() ? COL_ACCENT_DIM : (inputValid ? COL_GREEN : COL_RED);
+        g.m_280509_(fbx, fby, fbx + 2, fby + fbh, barColor);
         
         // EditBox to top-left of box + 6px padding
         channelField.m_252865_(fbx + 6);
@@ -214,6 +244,34 @@
             // box (which ends at x+186). It does not depend on how long the text is, and it is
             // drawn after the field so it sits on top.
             g.m_280509_(x + W - 20, fby + 6, x + W - 16, fby + 15, COL_ACCENT);
+        }
+
+        // ── Pending preview ────────────────────────────────────────────────
+        // Shows what LINK would do with the current text, between the field box (ends y+66) and
+        // the bottom of the panel (y+96).
+        String stored = f_97732_.getBlockEntity().getChannelName();
+        String preview;
+        int previewColor;
+        if (input.isEmpty()) {
+            preview = "TYPE A CHANNEL ID";
+            previewColor = COL_TEXT_DIM;
+        } else if (!inputValid) {
+            preview = "NOT A VALID ID";
+            previewColor = COL_RED;
+        } else if (input.equals(stored)) {
+            preview = "UNCHANGED";
+            previewColor = COL_TEXT_DIM;
+        } else {
+            preview = "PENDING  >>  " + input;
+            previewColor = COL_TEXT;
+        }
+        g.m_280056_(this.f_96547_, preview, x + 14, y + 74, previewColor, false);
+
+        // A rejection message only describes the text it was raised for; once that text is edited
+        // the status line falls back to the block entity's state.
+        if (rejectedInput != null && !rejectedInput.equals(channelField.m_94155_())) {
+            rejectedInput = null;
+            updateStatus();
         }
 
         // ── Status ─────────────────────────────────────────────────────────
